The river scene can only be drawn in bright daylight colours: a pale sky, light hills and light blue water. On a watch in a dark room that is a lot of glare, and a screen that wants an evening look has no way to ask for one. Let whoever creates the view optionally choose a night scene, with dark sky, hills, bank, water and clouds, plus gently twinkling stars and a moon behind the hills. Both layers must support it. Obstacles, waves, score and prompts keep their look, and existing callers must still get today's daytime picture.

The view has one fixed look. The back layer builds its sky gradient from three colours written straight into the drawing call, takes its hills from HILL1 and HILL2, and sets the bank, water and cloud colours as literals just before each shape is painted. The front layer does the same with the two colours of its water surface. Nothing in the constructor, which takes a context, the River object and the front flag, lets anyone ask for something else.

Those colours are all light. The sky runs from 0xFFBFE8FF through 0xFFE9F7FF and back, the water is 0xFF5FB8E8, and the clouds are almost opaque white. That suits daytime, but on a wrist in a dark room nearly the whole display is bright. So the need is a second set of colours plus some way to choose it, and the cause of the gap is simply that the choice is baked into the paint calls.

I make the choice a fourth constructor parameter, night, defaulting to false. The front flag is already a constructor choice that holds for the life of the view, so this follows the pattern in place. A mutable property would need a redraw request and would raise the question of one layer being switched before the other. RiverActivity creates two of these views with three arguments each, and the default keeps both calls compiling and drawing the day scene.

For the colours themselves I could put an if at every paint call, but there are six spots to keep in step across two layers, and the drawing code would get harder to read. Instead I gather what differs into a small private Palette with a DAY and a NIGHT instance, and the view picks one when it is built. Each drawing step then reads from pal and does not care which scene it is in. DAY carries exactly the values that stand in the calls now, so moving them does not alter the daytime result.

The hills need a little care because a Hill holds shape and drift as well as colour. For the night pair I copy HILL1 and HILL2 and replace only col, so amp, base and par cannot drift apart between the scenes. The ridge loop destructures the same four values as before; only the list it walks comes from the palette.

Dark colours alone would look like a dimmed day, so the night scene also gets stars and a moon. They belong immediately after the sky rectangle and before the hills: the ridges, the bank and the clouds are painted later and naturally cover whatever lies behind them, with no clipping. Star positions are fractions of the width and of the height above the waterline, and sizes scale with s, so the layout follows the screen and never puts a star in the water. The list is fixed rather than random, which keeps the sky steady from frame to frame.

The twinkle comes from r.t, which the sway of the hanging obstacles already uses. Each star's alpha is 160 plus 80 times a sine, so it stays between 80 and 240 and never needs clamping. With phase 0 and r.t at 0 the alpha is 160; when r.t is about 1.047 the sine reaches 1 and the alpha is 240. A separate phase per star stops them pulsing together. If r.t stands still, the stars simply hold their brightness.

Take a back layer 400 wide with the waterline at 200 and s equal to 50. Today its sky starts at 0xFFBFE8FF at the top and nothing is drawn between that gradient and the hills. Built with three arguments it gives the same colours and skips the star step. Built with night set to true the top of the sky is 0xFF14224A, the first star sits at 48, 36, and the moon is centred at about 296, 60 with a radius of 15 inside a halo of 22.5.

The front layer matters as much as the back one, because its translucent surface lies over everything below the waterline. If only the back view were told it is night, the day surface starting at 0x9E2E96D6 would wash the dark water out to bright blue. So the surface gradient reads the palette too, with the same alpha values as by day, 0x9E and 0xE1, so what lies underneath shows through to the same degree. A caller has to pass the same choice to both views, and I say so in the comment on the class.

I deliberately leave the wave crests at 0xF2E8F8FF, since a bright line marks the waterline well against dark water. The obstacles, score and prompt also keep their colours: they are what the player reads, and recolouring them would touch the game's legibility rather than its backdrop. I keep the night sky a mid navy instead of near black for the same reason, though the contrast of obstacles against it still has to be checked on a real screen.

Sharing one Paint means leftovers are the usual trap. The star step changes alpha, but the moon sets its own full colour right after, and the hill loop sets paint.color before it draws, so nothing leaks forward. One existing quirk stays: the sky gradient is drawn without setting a colour first, so the paint's current alpha applies to it. That is equally true by day, and changing it could alter the daytime picture, so I leave it for separate consideration.

A test worth having renders the back layer into a bitmap twice from equal game state, once with three arguments and once with night passed as false, and expects identical pixels. A third rendering with night set to true should have a darker top row and a pale moon at its expected centre, provided no cloud is passing there. For the front layer, a pixel just under the crests should differ between the scenes. The comment at the top of the file also needs to mention the option, since it describes what each layer paints.

@@ -3,7 +3,9 @@
  * object on each onDraw call. The back layer paints the sky, two parallax hills, the bank and
  * water, clouds, ripple lines and the obstacles. The front layer, chosen by the constructor flag,
  * paints a translucent water surface, waves, the score and a prompt that depends on the game
- * state. Both layers reuse a single Paint, RectF and Path, so each step sets its own colour and
+ * state. The night flag swaps the sky, hill, bank, water and cloud colours for dark ones and adds
+ * stars and a moon, while obstacles, waves and text look the same in both scenes.
+ * Both layers reuse a single Paint, RectF and Path, so each step sets its own colour and
  * style and then clears any shader, stroke style or shadow it added.
  */
 package lol.vibeoverflow.gramochi.watch
@@ -19,7 +21,12 @@
 import android.view.View
 import kotlin.math.sin
 
-class RiverView(ctx: Context, private val r: River, private val front: Boolean) : View(ctx) {
+/**
+ * The back and front views of one scene should be given the same night value, because the front
+ * water surface tints everything the back layer paints below the waterline.
+ */
+class RiverView(ctx: Context, private val r: River, private val front: Boolean, private val night: Boolean = false) : View(ctx) {
+    private val pal = if (night) NIGHT else DAY
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
@@ -44,10 +51,11 @@
         // period fits both hills and clouds: a wrap would make them jump.
         hills += (if (r.state == River.State.RUN) r.speed else s * 0.4) * dt * 0.15
         // sky
-        paint.shader = LinearGradient(0f, 0f, 0f, H, intArrayOf(0xFFBFE8FF.toInt(), 0xFFE9F7FF.toInt(), 0xFFBFE8FF.toInt()), floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, 0f, 0f, H, pal.sky, floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP)
         c.drawRect(0f, 0f, W, H, paint); paint.shader = null
+        if (night) drawNightSky(c, W, s, wl)
         // hills: far and near, slow parallax
-        for ((col, amp, base, par) in listOf(HILL1, HILL2)) {
+        for ((col, amp, base, par) in pal.ridges) {
             paint.color = col; path.reset(); path.moveTo(0f, wl)
             var x = 0f
             // The ridge is sampled every 20 px up to W + 20, so the last segment runs past the
@@ -60,11 +68,11 @@
             path.lineTo(W, wl); path.close(); c.drawPath(path, paint)
         }
         // water (sandy bank + water below the line)
-        paint.color = 0xFFE9D7A4.toInt(); c.drawRect(0f, wl - s * 0.12f, W, wl, paint)
+        paint.color = pal.bank; c.drawRect(0f, wl - s * 0.12f, W, wl, paint)
         // The water starts 2 px above wl so it overlaps the bottom of the bank.
-        paint.color = 0xFF5FB8E8.toInt(); c.drawRect(0f, wl - 2f, W, H, paint)
+        paint.color = pal.water; c.drawRect(0f, wl - 2f, W, H, paint)
         // clouds
-        paint.color = 0xE6FFFFFF.toInt()
+        paint.color = pal.clouds
         for (i in 0..3) {
             val x = (((i * 0.31 + 0.07) * (W + 3 * s) - hills * 0.08) % (W + 3 * s))
             val xx = if (x < 0) x + (W + 3 * s) else x
@@ -119,9 +127,29 @@
         }
     }
 
+    /**
+     * Paints the stars and the moon straight after the sky gradient, so the hills and clouds drawn
+     * later cover whatever lies behind them.
+     */
+    private fun drawNightSky(c: Canvas, W: Float, s: Float, wl: Float) {
+        for (st in STARS) {
+            // Alpha swings between 80 and 240, and each star's phase keeps them from twinkling in
+            // step.
+            paint.color = 0xFFFFFFFF.toInt(); paint.alpha = (160 + 80 * sin(r.t * 1.5 + st.phase)).toInt()
+            c.drawCircle(st.fx * W, st.fy * wl, st.rr * s, paint)
+        }
+        // moon: halo, disc, then two craters
+        val mx = W * 0.74f; val my = wl * 0.30f; val mr = s * 0.30f
+        paint.color = 0x30FFF6D8; c.drawCircle(mx, my, mr * 1.5f, paint)
+        paint.color = 0xFFF6EFCF.toInt(); c.drawCircle(mx, my, mr, paint)
+        paint.color = 0xFFDDD3AC.toInt()
+        c.drawCircle(mx - mr * 0.35f, my - mr * 0.2f, mr * 0.22f, paint)
+        c.drawCircle(mx + mr * 0.3f, my + mr * 0.35f, mr * 0.16f, paint)
+    }
+
     private fun drawFront(c: Canvas, W: Float, H: Float, s: Float, wl: Float) {
         // surface
-        paint.shader = LinearGradient(0f, wl, 0f, H, intArrayOf(0x9E2E96D6.toInt(), 0xE11662A0.toInt()), floatArrayOf(0f, 0.7f), Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, wl, 0f, H, pal.surface, floatArrayOf(0f, 0.7f), Shader.TileMode.CLAMP)
         c.drawRect(0f, wl, W, H, paint); paint.shader = null
         // scrolling waves
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 2f; paint.color = 0xF2E8F8FF.toInt()
@@ -151,6 +179,16 @@
 
     private data class Leaf(val dx: Float, val dy: Float, val rr: Float)
     /**
+     * fx is a fraction of the view width and fy of the height above the waterline. rr is scaled by
+     * s, and phase shifts the twinkle.
+     */
+    private data class Star(val fx: Float, val fy: Float, val rr: Float, val phase: Double)
+    /**
+     * The colours that differ between day and night. sky runs from the top of the view to the
+     * bottom, and surface from the waterline down.
+     */
+    private class Palette(val sky: IntArray, val ridges: List<Hill>, val bank: Int, val water: Int, val clouds: Int, val surface: IntArray)
+    /**
      * amp and base are fractions of the view height. par scales the drift, so HILL2 moves faster
      * than HILL1.
      */
@@ -158,6 +196,30 @@
     companion object {
         private val HILL1 = Hill(0xFFA9DCB6.toInt(), 0.10, 0.26, 0.4)
         private val HILL2 = Hill(0xFF7CC795.toInt(), 0.07, 0.15, 0.7)
+        private val DAY = Palette(
+            sky = intArrayOf(0xFFBFE8FF.toInt(), 0xFFE9F7FF.toInt(), 0xFFBFE8FF.toInt()),
+            ridges = listOf(HILL1, HILL2),
+            bank = 0xFFE9D7A4.toInt(),
+            water = 0xFF5FB8E8.toInt(),
+            clouds = 0xE6FFFFFF.toInt(),
+            surface = intArrayOf(0x9E2E96D6.toInt(), 0xE11662A0.toInt())
+        )
+        /**
+         * The night hills are copies that change only the colour, so shape and drift match the day.
+         */
+        private val NIGHT = Palette(
+            sky = intArrayOf(0xFF14224A.toInt(), 0xFF2C3F73.toInt(), 0xFF14224A.toInt()),
+            ridges = listOf(HILL1.copy(col = 0xFF2B4A5C.toInt()), HILL2.copy(col = 0xFF1D3646.toInt())),
+            bank = 0xFF6E6650.toInt(),
+            water = 0xFF1F4F7A.toInt(),
+            clouds = 0x668FA0C8,
+            surface = intArrayOf(0x9E143F6B.toInt(), 0xE10A2444.toInt())
+        )
+        private val STARS = listOf(
+            Star(0.12f, 0.18f, 0.030f, 0.0), Star(0.22f, 0.42f, 0.022f, 1.3), Star(0.31f, 0.10f, 0.026f, 2.6),
+            Star(0.40f, 0.36f, 0.020f, 3.9), Star(0.52f, 0.07f, 0.024f, 5.2), Star(0.58f, 0.45f, 0.028f, 0.7),
+            Star(0.66f, 0.14f, 0.020f, 2.0), Star(0.87f, 0.20f, 0.026f, 3.3), Star(0.91f, 0.44f, 0.022f, 4.6)
+        )
         /**
          * dx is scaled by the obstacle width, while dy and rr are scaled by s.
          */
